An entity property can switch automatic time-zone conversion off through its extended value, but the other date control flags ignore the property. isShowUTC, isReadonlyUTC, isRemoveSeconds and isRemoveDay can only be set control by control with attributes, so a field that needs seconds must say so everywhere it appears. Let an extended value of exactly "true" or "false" under the same key decide each of these flags when neither an existing option nor an attribute does. The combined date and number options call should accept the property as well. Present defaults, isAutoTimeZoneTrans results and existing calls must stay as they are.

setDateExtendOptions decides five flags for a date control: isAutoTimeZoneTrans, isShowUTC, isReadonlyUTC, isRemoveSeconds and isRemoveDay. Each one keeps a value that is already in datetimeOptions, and otherwise takes a non-empty attribute string. After that the five part ways. Only isAutoTimeZoneTrans looks at propertyInfo; the other four go straight to isOrigin or to a constant, although the property is a parameter of the same method and is right there to be asked.

The cause is simply that the five blocks are written out separately, and only the first has a branch for the property. The effect is uneven: a property can say once that its value must not be converted between zones, but it cannot say that its seconds matter. Seconds are a good example because isRemoveSeconds defaults to true, so a field that records exact times loses them on each control whose attributes do not speak up.

The order I want is existing option, attribute, property, default. That is already the order for isAutoTimeZoneTrans, and it goes from the most specific source to the least specific. An attribute belongs to one control, while the property describes the field wherever it is used, so the control has to be able to overrule it. Putting the property ahead of attributes would change what existing attribute settings do, which I must not allow.

The next question is how to read the extended value. Attributes go through Boolean.parseBoolean, which turns anything other than "true", in any letter case, into false. The present property check is stricter and less eager: only the exact string "false" switches conversion off, and everything else leaves it on. If I used parseBoolean for the property, a missing value or a stray "yes" would turn conversion off for properties that have it on today. So I accept exactly "true" and exactly "false", and let any other content fall through to the default.

With that rule, isAutoTimeZoneTrans can share the same path without changing its result. Its default is isOrigin when there is no property and true when there is one. A property holding "false" gives false, one holding "true" gives true, and one holding nothing or "FALSE" gives true, just as now. The default is therefore an expression passed in by the caller of the shared step, and the special case stops being a separate chain of branches.

I could instead copy an extra else-if into each of the four other blocks. That would work, but it would leave five nearly identical chains, and the gap I am closing comes from exactly that kind of repetition. One private method that takes the key, the two sources and the default states the precedence once. The body of setDateExtendOptions then reads as a list of flags with their defaults, which is the part that truly differs between them.

Take a TIMESTAMP control with empty datetimeOptions, null attributes, isOrigin true and a property whose extended isRemoveSeconds is "false". Under the present lines isRemoveSeconds ends as true, because the attribute test fails and the constant is used. Under the new lines the property is consulted and the flag ends as false. The same property says nothing about isShowUTC or isReadonlyUTC, so both stay true from isOrigin, and isRemoveDay stays false.

Now take a control whose attributes hold isRemoveDay "true" while the property's extended isRemoveDay is "false". Today the result is true, and it remains true, since the property is only asked when the attribute is missing or empty. If the attribute is an empty string, today's result is the constant false; the new path asks the property, finds "false" and gives the same answer. With "true" on the property and that empty attribute, the flag changes from false to true, which is the purpose of the work.

Date-only controls need a check. After the flags are settled, the DATE branch forces isAutoTimeZoneTrans and isShowUTC to false whatever their source. That branch comes later and I leave its statements alone, so a property asking for isShowUTC "true" on a DATE control still gets false. I think that is right, because a plain date has no zone to show. The comment there speaks only of values already present or set from attributes, so its wording has to widen to cover the property.

The null handling also deserves care. The present conditions test datetimeOptions for null and then write to it anyway, so a null map fails with a NullPointerException either way. The shared method reads the map directly and fails the same way, without pretending to support null. The method's comment explains the non-null requirement by way of those null tests, so it has to be reworded, and it should state the full precedence too.

Reaching the new behaviour depends on the property being passed in. The dateExtendOptionsSetting variants that take a PropertyInfo already hand it on, but extendOptionsSetting, which fills date and number options together, has no parameter for it. I add an overload with the property as a last argument and make the existing signature delegate with null. The filter item translator uses the five-argument form, so it still compiles and still resolves its flags without a property. A caller that moves to the longer form should know that isAutoTimeZoneTrans then defaults to true instead of isOrigin, because that is the standing rule once a property is known.

There is one visible consequence for existing callers. The export helper passes a field's property to setDateExtendOptions with isOrigin false, so exports will also follow the property for these flags. That is desirable, since a field that keeps its seconds on screen should probably keep them in a spreadsheet. It does mean that metadata already carrying one of the four keys, with no effect so far, starts to take effect. I expect that to be rare, but the metadata should be checked for such leftovers.

I leave the number options out of this. Precision and rounding have their own sources, attributes and variable definitions, and numberExtendOptionsSetting receives no property at all. Mixing a property lookup into them would raise questions of order against the variable definitions that this request does not ask. The overload therefore gives the property to the date half only, and its comment says so.

Tests should pin the precedence for one flag with a true default and one with a false default: existing option over attribute, attribute over property, property over default. They should also cover an extended value such as "yes" or "FALSE" falling back to the default, and isAutoTimeZoneTrans with no property, with "false" and with nothing set, to prove that it has not moved. A DATE control whose property asks for isShowUTC should still end with false. Finally, the five-argument combined call should give the same map as the longer one with a null property.

@@ -5,7 +5,8 @@
  * cast out the "timezoneInfo", "numberFormat", "timeFormat", "dateFormat" and "dateTimeFormat"
  * entries. setUserFormat fills a caller's map with "utcData" and "numberFormat" entries. The
  * *ExtendOptionsSetting methods create or reuse the "datetimeOptions" and "numberOptions" sub-maps
- * of a control's extendOptions map and fill defaults there. The setNumberPrecisionByVarDefine*
+ * of a control's extendOptions map and fill defaults there; date flags can also come from the
+ * extended values of the control's property. The setNumberPrecisionByVarDefine*
  * methods then let a variable-defined "decimalPrecision" override precision, but only where
  * attributes did not set one.
  */
@@ -297,8 +298,8 @@
 		} else {
 			datetimeOptions = (Map<String, Object>) extendOptions.get("datetimeOptions");
 		}
-		// No attributes are passed, so every flag comes from existing values, the property or
-		// isOrigin.
+		// No attributes are passed, so every flag comes from existing values, the property's
+		// extended values or the defaults.
 		setDateExtendOptions(ctx, datetimeOptions, isOrigin, null, dataType, propertyInfo);
 		extendOptions.put("datetimeOptions", datetimeOptions);
 	}
@@ -309,7 +310,8 @@
 	}
 	
 	/**
-	 * Same as the overload above but lets attribute strings decide flags before the fallbacks.
+	 * Same as the overload above but lets attribute strings decide flags before the property's
+	 * extended values and the defaults.
 	 */
 	public static void dateExtendOptionsSetting(Context ctx, Map<String, Object> extendOptions, boolean isOrigin, Map<String, String> attributes
 			, DataType dataType, PropertyInfo propertyInfo) throws EASBizException, BOSException {
@@ -327,66 +329,25 @@
 	}
 	
 	/**
-	 * datetimeOptions must be non-null: the ctrlType put runs before any null test. Each flag
-	 * keeps an existing value, else takes a non-empty attribute string, else a default.
+	 * datetimeOptions must be non-null. Each flag keeps an existing value, else takes a non-empty
+	 * attribute string, else the property's extended value of exactly "true" or "false", else a
+	 * default.
 	 */
 	public static void setDateExtendOptions(Context ctx, Map<String, Object> datetimeOptions, boolean isOrigin, Map<String, String> attributes
 			, DataType dataType, PropertyInfo propertyInfo) throws EASBizException, BOSException {
 		if(null != dataType){
 			datetimeOptions.put("ctrlType", dataType.getName());
 		}
-		if (null == datetimeOptions || null == datetimeOptions.get("isAutoTimeZoneTrans")) {
-			// Order for isAutoTimeZoneTrans: attribute string, then isOrigin when there is no
-			// property, then false if the property's extended value is exactly "false", otherwise
-			// true.
-			if (null != attributes && !StringUtils.isEmpty((String) attributes.get("isAutoTimeZoneTrans"))) {
-				datetimeOptions.put("isAutoTimeZoneTrans", Boolean.parseBoolean(attributes.get("isAutoTimeZoneTrans")));
-			} else if (null == propertyInfo) {
-				datetimeOptions.put("isAutoTimeZoneTrans", isOrigin);
-			} 
-			else if ("false".equals(propertyInfo.getExtendedProperty("isAutoTimeZoneTrans"))) {
-				datetimeOptions.put("isAutoTimeZoneTrans", false);
-			}
-			else{
-				datetimeOptions.put("isAutoTimeZoneTrans", true);
-			}
-		}
-		if (null == datetimeOptions || null == datetimeOptions.get("isShowUTC")) {
-			if (null != attributes && !StringUtils.isEmpty((String) attributes.get("isShowUTC"))) {
-				datetimeOptions.put("isShowUTC", Boolean.parseBoolean(attributes.get("isShowUTC")));
-			}
-			else{
-				datetimeOptions.put("isShowUTC", isOrigin);
-			}
-		}
-		if (null == datetimeOptions || null == datetimeOptions.get("isReadonlyUTC")) {
-			if (null != attributes && !StringUtils.isEmpty((String) attributes.get("isReadonlyUTC"))) {
-				datetimeOptions.put("isReadonlyUTC", Boolean.parseBoolean(attributes.get("isReadonlyUTC")));
-			}
-			else{
-				datetimeOptions.put("isReadonlyUTC", isOrigin);
-			}
-		}
-		if (null == datetimeOptions || null == datetimeOptions.get("isRemoveSeconds")) {
-			if (null != attributes && !StringUtils.isEmpty((String) attributes.get("isRemoveSeconds"))) {
-				datetimeOptions.put("isRemoveSeconds", Boolean.parseBoolean(attributes.get("isRemoveSeconds")));
-			}
-			else{
-				// Seconds are removed by default unless an attribute or an earlier value says
-				// otherwise.
-				datetimeOptions.put("isRemoveSeconds", true);
-			}
-		}
-		if (null == datetimeOptions || null == datetimeOptions.get("isRemoveDay")) {
-			if (null != attributes && !StringUtils.isEmpty((String) attributes.get("isRemoveDay"))) {
-				datetimeOptions.put("isRemoveDay", Boolean.parseBoolean(attributes.get("isRemoveDay")));
-			}
-			else{
-				datetimeOptions.put("isRemoveDay", false);
-			}
-		}
+		// isAutoTimeZoneTrans defaults to isOrigin only when there is no property, else to true.
+		putDateFlag(datetimeOptions, "isAutoTimeZoneTrans", attributes, propertyInfo, null == propertyInfo ? isOrigin : true);
+		putDateFlag(datetimeOptions, "isShowUTC", attributes, propertyInfo, isOrigin);
+		putDateFlag(datetimeOptions, "isReadonlyUTC", attributes, propertyInfo, isOrigin);
+		// Seconds are removed by default unless an earlier value, an attribute or the property
+		// says otherwise.
+		putDateFlag(datetimeOptions, "isRemoveSeconds", attributes, propertyInfo, true);
+		putDateFlag(datetimeOptions, "isRemoveDay", attributes, propertyInfo, false);
 		// Date-only controls never convert or show time zones, overriding even values already
-		// present or set from attributes above.
+		// present or set from attributes or the property above.
 		if (DataType.DATE.equals(dataType)) {
 			datetimeOptions.put("isAutoTimeZoneTrans", false);
 			datetimeOptions.put("isShowUTC", false);
@@ -395,6 +356,29 @@
 		// Runs for every type, so the parameter's value replaces the false written in the DATE
 		// branch.
 		datetimeOptions.put("showTimeZoneForCtrl", UserNantionalUtil.isShowTimeZoneForCtrl(ctx));
+	}
+	
+	/**
+	 * Puts one date flag unless the options already hold it. An extended value other than exactly
+	 * "true" or "false" is ignored, so the default applies.
+	 */
+	private static void putDateFlag(Map<String, Object> datetimeOptions, String key, Map<String, String> attributes
+			, PropertyInfo propertyInfo, boolean defaultValue) {
+		if (null != datetimeOptions.get(key)) {
+			return;
+		}
+		boolean value = defaultValue;
+		if (null != attributes && !StringUtils.isEmpty((String) attributes.get(key))) {
+			value = Boolean.parseBoolean(attributes.get(key));
+		} else if (null != propertyInfo) {
+			Object extendedValue = propertyInfo.getExtendedProperty(key);
+			if ("true".equals(extendedValue)) {
+				value = true;
+			} else if ("false".equals(extendedValue)) {
+				value = false;
+			}
+		}
+		datetimeOptions.put(key, value);
 	}
 	
 	/**
@@ -483,7 +467,16 @@
 	 */
 	public static void extendOptionsSetting(Context ctx, Map<String, Object> extendOptions, boolean isOrigin, DataType dataType
 			,Map<String, String> attributes) throws EASBizException, BOSException {
-		dateExtendOptionsSetting(ctx, extendOptions, isOrigin,attributes, dataType);
+		extendOptionsSetting(ctx, extendOptions, isOrigin, dataType, attributes, null);
+	}
+	
+	/**
+	 * Same as the overload above, but the property's extended values can decide date flags that
+	 * the attributes leave open; number options do not use the property.
+	 */
+	public static void extendOptionsSetting(Context ctx, Map<String, Object> extendOptions, boolean isOrigin, DataType dataType
+			, Map<String, String> attributes, PropertyInfo propertyInfo) throws EASBizException, BOSException {
+		dateExtendOptionsSetting(ctx, extendOptions, isOrigin, attributes, dataType, propertyInfo);
 		numberExtendOptionsSetting(ctx, extendOptions, isOrigin, attributes);
 	}
 
